Application startup runs the whole DroidLegs setup silently. Nothing records how long each phase takes, and when init fails, the log does not say which application subclass was being set up. Startup should report each phase's duration and log init failures with the concrete application class.

onCreate runs a fixed sequence. It constructs droidLegs, registers the shared extensions through provideCommonExtensions, lets the subclass add its own through provideExtensions, and then calls droidLegs.init(). None of these steps leaves a trace in logcat. A slow startup cannot be tied to the common set, the app-specific set or init. If init throws, most likely while the dependency graph is checked, the stack trace points into library code and does not name the subclass whose extensions were registered. That matters because several apps probably share this base.

I'll take elapsed times with SystemClock.elapsedRealtime() at the phase boundaries and write debug lines through android.util.Log under a fixed TAG. Both are platform classes, so each needs an import. The subclass line uses getClass().getSimpleName(), so each app's own phase carries its own name. I wrap only init in a try/catch for RuntimeException. There I log an error that includes getClass().getName() and the exception, then rethrow the same exception. A failure in the two provide methods already shows the culprit in its stack trace, so I don't wrap them. Init is the step whose failure is hard to attribute. I considered wrapping the exception in a new one with a message, but that would change what crash reporters and callers see, so I rethrow it unchanged.

The ordering guarantee in the comment still holds, and I extend the comment to mention the logging. Behaviour otherwise stays the same. droidLegs is still constructed with false, the same extensions are added in the same order, and the same exception escapes from init. Errors that are not RuntimeExceptions pass through unlogged, exactly as now. A test could check that a failing init still propagates the original exception instance.

Example: an app subclass named Foo starts normally. Today nothing is logged. With the new code, three debug lines appear: "Common extensions provided in N ms", "Foo extensions provided in N ms" and "DroidLegs initialised in N ms". If init throws an IllegalStateException, today only the raw crash appears. Now an error line "DroidLegs init failed for" followed by the fully qualified class name comes first, and the same IllegalStateException still follows.

@@ -7,6 +7,8 @@
 package pl.beldaro.common;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import dagger.ObjectGraph;
 
@@ -79,17 +81,31 @@
         droidLegs.addExtensions(new CustomTabs());
     }
 
+    private static final String TAG = "CommonApplication";
+
     /**
      * super.onCreate runs first, then the fixed sequence, and init comes last, after both provide
-     * methods have added their extensions.
+     * methods have added their extensions. Each phase is logged with its duration, and a failure
+     * in init is logged with the concrete application class before it is rethrown unchanged.
      */
     @Override
     public void onCreate() {
         super.onCreate();
+        long start = SystemClock.elapsedRealtime();
         droidLegs = new DroidLegs(false);
         provideCommonExtensions();
+        long commonDone = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Common extensions provided in " + (commonDone - start) + " ms");
         provideExtensions();
-        droidLegs.init();
+        long appDone = SystemClock.elapsedRealtime();
+        Log.d(TAG, getClass().getSimpleName() + " extensions provided in " + (appDone - commonDone) + " ms");
+        try {
+            droidLegs.init();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "DroidLegs init failed for " + getClass().getName(), e);
+            throw e;
+        }
+        Log.d(TAG, "DroidLegs initialised in " + (SystemClock.elapsedRealtime() - appDone) + " ms");
     }
 
     /**
